The takeoff and landing estimates each work out pressure altitude, ISA values, density altitude and the worst-case wind on their own. They also each apply their own tailwind threshold, crosswind-limit test and wind multiplier, as copies that must be kept in step by hand. If someone tunes the tailwind threshold or the wind credit for one phase, the other phase silently keeps the old rule, and the two estimates for the same airfield and METAR disagree. The atmosphere and wind evaluation, and the wind multiplier, should be defined once and shared by both phases. Every result must stay exactly as it is today.

Both public entry points, computeTakeoffPerformanceImpl and computeLandingPerformanceImpl, open with the same sequence. They fetch AircraftPerformanceComputer.INSTANCE and derive pressure altitude from elevation and QNH. From that they get ISA temperature and ISA deviation, and density altitude comes from the raw elevation, QNH and temperature. They then unbox the headwind and crosswind from the Pair returned by computeWorstCaseWindComponents. The tailwind flag uses headwindKt < -0.5, the crosswind flag uses a strict comparison with getMaxDemonstratedCrosswindKt, and both ask the computer for the credited headwind. The takeoff copy carries the explanatory comments and the landing copy is bare, but the statements are the same.

The wind multiplier is duplicated the same way. takeoffCombinedFactor and landingCombinedFactor each hold an identical if/else. With credited headwind at zero or above it removes 1 % per knot and floors at 0.6. With tailwind it adds 4 % per knot without any ceiling. The landingCombinedFactor javadoc even says "The wind terms are identical", so that identity is an intent the code states but does not enforce.

The risk is drift, not a present miscalculation. Today the two copies agree. But the tailwind threshold, the crosswind test and the wind credit are exactly the numbers someone will want to tune. A pilot comparing the takeoff and landing figures for one runway and one METAR expects the same wind to be judged by the same rule. With two copies, a change to one phase leaves the other on the old rule, and nothing in the types or the structure points at the second copy.

My plan is to pull the atmosphere and wind evaluation into one private helper, evaluateConditions(profile, weather, runway). It returns a small private nested class, PhaseConditions, holding the nine values both phases need: pressure altitude, ISA temperature, ISA deviation, density altitude, raw headwind, crosswind, credited headwind, and the two boolean flags. The comments now in the takeoff copy move with the code into the helper, so the explanations of the -0.5 threshold and the strict crosswind test sit next to the only place they apply. Separately, a private windFactor(creditedHeadwindKt) holds the wind multiplier once, with its comments, and both combined-factor methods call it.

Two other ways of removing the duplication are available in this code. One is to merge the two public methods into a single method with a phase switch. The phases differ in more than the factor function, though. They use different warning builders, different baselines (getBaselineTodrMeters and getBaselineTod50ftMeters against getBaselineLdrMeters and getBaselineLd50ftMeters), different runway-margin messages and different result types, TakeoffPerformance and LandingPerformance. A switch would scatter phase checks through one long method and make it harder to read than two short ones. The other way is to unpack the shared result back into nine local variables, so that the constructor calls stay as they are. That recreates the very block I want to get rid of. I prefer reading conditions.headwindKt and similar fields directly at the few places that need them: the warning builders, the combined-factor call and the result constructor.

Nothing about the public surface changes. Both public methods keep their names, parameters and return types. takeoffWarnings, landingWarnings and the two combined-factor methods keep their signatures and now receive fields of PhaseConditions instead of locals. PhaseConditions and windFactor are private to the class, and AircraftPerformanceComputer is called with the same arguments in the same order as before. The only difference is that each phase now calls it through one place.

Because the computation order is unchanged, the outputs are identical. For example, a headwind component of -0.3 kt still gives isTailwind false in both phases, since -0.3 is not below -0.5. A crosswind exactly equal to the demonstrated maximum still gives isCrosswindExceeded false. For the wind factor, a credited headwind of 10 kt gives 1 - 10/10 × 0.10 = 0.9 both before and after. A credited headwind of 50 kt computes 0.5 and is floored to 0.6. A credited tailwind of -5 kt gives 1 + 5/5 × 0.20 = 1.2. These are the numbers the existing comments quote, and the helper keeps them.

I pass the runway into evaluateConditions only for getQfuDeg, and the profile only for the crosswind limit. I considered passing just the QFU and the limit as doubles. Passing the objects keeps the call sites short and mirrors how the rest of the file threads profile, weather and runway through its helpers.

Some things stay as they are on purpose. The runway-margin block, which computes margin, percent, fits and tight, is still written out in each phase. It sits right beside the phase-specific French messages and the limitFactor-scaled 50 ft distance, and each phase reads it in its own terms. Folding it in as well would widen the rewrite beyond the atmosphere and wind concern. The landing path still does not pass density altitude to landingWarnings, so the comment saying landing never warns about it stays true and stays where it is. Landing still uses density altitude in its own combined factor at 5 % per 1000 ft.

On comments: the file header says atmospheric values and worst-case wind components come from AircraftPerformanceComputer, which remains true because the helper still calls it. The takeoff comments about pressure altitude, the Pair unboxing, the half-knot tailwind threshold, the strict crosswind comparison and the raw headwind against the credited headwind all move into evaluateConditions unchanged. The per-knot comments about the wind multiplier move into windFactor, and the worked example at the end of takeoffCombinedFactor still holds, since 0.9 is still the headwind factor for 10 kt.

PhaseConditions is a plain holder with final fields and a constructor. It needs no behaviour of its own, and keeping it a nested private class avoids adding a type other files could start depending on. The field names match the old local names, for example headwindKt, isTailwind and creditedHeadwindKt, so the constructor arguments to TakeoffPerformance and LandingPerformance read the same as before with a conditions prefix. That makes it easy to check that each argument still lands in the right position.

A test should pin down that both phases produce identical atmospheric and wind fields for the same inputs. It should check pressure altitude, ISA temperature, ISA deviation, density altitude, headwind, crosswind and both flags. It should use boundary winds: -0.5 kt exactly gives no tailwind flag, and -0.6 kt sets it. A crosswind equal to the profile maximum must not be flagged. For the wind factor, the test should compare distances for headwinds that hit and do not hit the 0.6 floor and for a tailwind. The expected values come from the formulas and should be the same in both phases. A snapshot of one full takeoff and landing result, including the warnings list order, taken before and after, would confirm that nothing observable moved.

The edge cases are unchanged by construction. A zero or negative runway length is handled in the margin blocks, which I leave alone. Density altitude below zero gives no credit in either factor, and that logic is also untouched. The warnings list still starts from weatherWarnings inside each warning builder, so the disclaimer remains first and the runway message remains last.

@@ -32,39 +32,15 @@
             WeatherCondition weather,
             RunwayCondition runway,
             double limitFactor) {
-        AircraftPerformanceComputer computer = AircraftPerformanceComputer.INSTANCE;
-
-        // Pressure altitude feeds only the reported ISA temperature and deviation. Density
-        // altitude is computed separately from the raw elevation, QNH and temperature, and it is
-        // the only atmospheric value used by the factor and the warnings.
-        double pressureAltitudeFt = computer.computePressureAltitude(weather.getElevationFt(), weather.getQnhHpa());
-        double isaTempC = computer.computeIsaTemperature(pressureAltitudeFt);
-        double isaDeviationC = computer.computeDeltaIsa(pressureAltitudeFt, weather.getTemperatureC());
-        double densityAltitudeFt = computer.computeDensityAltitude(weather.getElevationFt(), weather.getQnhHpa(),
-                weather.getTemperatureC());
-
-        // The first value is the headwind component, where a negative value means tailwind below,
-        // and the second is the crosswind. Both are unboxed through Number.
-        kotlin.Pair windComp = computer.computeWorstCaseWindComponents(runway.getQfuDeg(), weather);
-        double headwindKt = ((Number) windComp.getFirst()).doubleValue();
-        double crosswindKt = ((Number) windComp.getSecond()).doubleValue();
-
-        // Tailwind counts only beyond half a knot, so a component of -0.3 kt raises no tailwind
-        // warning.
-        boolean isTailwind = headwindKt < -0.5;
-        // The comparison is strict, so a crosswind exactly at the demonstrated maximum is not
-        // flagged.
-        boolean isCrosswindExceeded = crosswindKt > profile.getMaxDemonstratedCrosswindKt();
-
-        // The raw headwind is kept for the report and the warnings; only the credited value enters
-        // the distance factor.
-        double creditedHeadwindKt = computer.creditedHeadwindKt(headwindKt);
+        // Atmosphere and wind are evaluated exactly as for landing.
+        PhaseConditions conditions = evaluateConditions(profile, weather, runway);
         // Warnings are collected before the runway check, so the runway message added below always
         // comes last.
-        List<String> warnings = takeoffWarnings(profile, weather, headwindKt, crosswindKt, isTailwind,
-                isCrosswindExceeded, densityAltitudeFt, massKg);
-
-        double combinedFactor = takeoffCombinedFactor(profile, massKg, densityAltitudeFt, creditedHeadwindKt, runway);
+        List<String> warnings = takeoffWarnings(profile, weather, conditions.headwindKt, conditions.crosswindKt,
+                conditions.isTailwind, conditions.isCrosswindExceeded, conditions.densityAltitudeFt, massKg);
+
+        double combinedFactor = takeoffCombinedFactor(profile, massKg, conditions.densityAltitudeFt,
+                conditions.creditedHeadwindKt, runway);
 
         double baseTakeoffRollM = profile.getBaselineTodrMeters() * combinedFactor;
         double baseTakeoff50ftM = profile.getBaselineTod50ftMeters() * combinedFactor;
@@ -94,14 +70,14 @@
         }
 
         return new TakeoffPerformance(
-                pressureAltitudeFt,
-                isaTempC,
-                isaDeviationC,
-                densityAltitudeFt,
-                headwindKt,
-                crosswindKt,
-                isTailwind,
-                isCrosswindExceeded,
+                conditions.pressureAltitudeFt,
+                conditions.isaTempC,
+                conditions.isaDeviationC,
+                conditions.densityAltitudeFt,
+                conditions.headwindKt,
+                conditions.crosswindKt,
+                conditions.isTailwind,
+                conditions.isCrosswindExceeded,
                 baseTakeoffRollM,
                 baseTakeoff50ftM,
                 takeoffRollM,
@@ -170,18 +146,7 @@
         // Adds 10 % per 1000 ft of density altitude, so 2000 ft gives 1.2. A negative density
         // altitude gives no credit.
         double densityFactor = 1.0 + Math.max(0.0, densityAltitudeFt / 1000.0) * 0.10;
-        double headwindFactor;
-        if (creditedHeadwindKt >= 0.0) {
-            // Removes 1 % per knot of credited headwind, so 10 kt gives 0.9. The floor of 0.6 is
-            // reached at 40 kt.
-            headwindFactor = 1.0 - creditedHeadwindKt / 10.0 * 0.10;
-            if (headwindFactor < 0.6) {
-                headwindFactor = 0.6;
-            }
-        } else {
-            // Adds 4 % per knot of credited tailwind, so 5 kt gives 1.2.
-            headwindFactor = 1.0 + Math.abs(creditedHeadwindKt) / 5.0 * 0.20;
-        }
+        double headwindFactor = windFactor(creditedHeadwindKt);
         double surfaceFactor = runway.getSurface().getTakeoffFactor();
         // Only an upslope adds 5 % per percent of slope; a downslope leaves the factor at 1. With
         // the values above, grass dry (1.2) and a 1 % upslope: 0.826 × 1.2 × 0.9 × 1.2 × 1.05 ≈
@@ -203,15 +168,7 @@
             RunwayCondition runway) {
         double weightFactor = Math.max(0.6, massKg / Math.max(profile.getMtowKg(), 100.0));
         double densityFactor = 1.0 + Math.max(0.0, densityAltitudeFt / 1000.0) * 0.05;
-        double headwindFactor;
-        if (creditedHeadwindKt >= 0.0) {
-            headwindFactor = 1.0 - creditedHeadwindKt / 10.0 * 0.10;
-            if (headwindFactor < 0.6) {
-                headwindFactor = 0.6;
-            }
-        } else {
-            headwindFactor = 1.0 + Math.abs(creditedHeadwindKt) / 5.0 * 0.20;
-        }
+        double headwindFactor = windFactor(creditedHeadwindKt);
         double surfaceFactor = runway.getSurface().getLandingFactor();
         // The slope lowers the factor by 10 % per percent of upslope, with a floor of 0.7 reached
         // at 3 %. A downslope raises it: -2 % gives 1.2.
@@ -232,27 +189,13 @@
             WeatherCondition weather,
             RunwayCondition runway,
             double limitFactor) {
-        AircraftPerformanceComputer computer = AircraftPerformanceComputer.INSTANCE;
-
-        double pressureAltitudeFt = computer.computePressureAltitude(weather.getElevationFt(), weather.getQnhHpa());
-        double isaTempC = computer.computeIsaTemperature(pressureAltitudeFt);
-        double isaDeviationC = computer.computeDeltaIsa(pressureAltitudeFt, weather.getTemperatureC());
-        double densityAltitudeFt = computer.computeDensityAltitude(weather.getElevationFt(), weather.getQnhHpa(),
-                weather.getTemperatureC());
-
-        kotlin.Pair windComp = computer.computeWorstCaseWindComponents(runway.getQfuDeg(), weather);
-        double headwindKt = ((Number) windComp.getFirst()).doubleValue();
-        double crosswindKt = ((Number) windComp.getSecond()).doubleValue();
-
-        boolean isTailwind = headwindKt < -0.5;
-        boolean isCrosswindExceeded = crosswindKt > profile.getMaxDemonstratedCrosswindKt();
-
-        double creditedHeadwindKt = computer.creditedHeadwindKt(headwindKt);
+        PhaseConditions conditions = evaluateConditions(profile, weather, runway);
         // Density altitude is not passed here, so landing never warns about it.
-        List<String> warnings = landingWarnings(profile, weather, headwindKt, crosswindKt, isTailwind,
-                isCrosswindExceeded, massKg);
-
-        double combinedFactor = landingCombinedFactor(profile, massKg, densityAltitudeFt, creditedHeadwindKt, runway);
+        List<String> warnings = landingWarnings(profile, weather, conditions.headwindKt, conditions.crosswindKt,
+                conditions.isTailwind, conditions.isCrosswindExceeded, massKg);
+
+        double combinedFactor = landingCombinedFactor(profile, massKg, conditions.densityAltitudeFt,
+                conditions.creditedHeadwindKt, runway);
 
         double baseLandingRollM = profile.getBaselineLdrMeters() * combinedFactor;
         double baseLanding50ftM = profile.getBaselineLd50ftMeters() * combinedFactor;
@@ -274,14 +217,14 @@
         }
 
         return new LandingPerformance(
-                pressureAltitudeFt,
-                isaTempC,
-                isaDeviationC,
-                densityAltitudeFt,
-                headwindKt,
-                crosswindKt,
-                isTailwind,
-                isCrosswindExceeded,
+                conditions.pressureAltitudeFt,
+                conditions.isaTempC,
+                conditions.isaDeviationC,
+                conditions.densityAltitudeFt,
+                conditions.headwindKt,
+                conditions.crosswindKt,
+                conditions.isTailwind,
+                conditions.isCrosswindExceeded,
                 baseLandingRollM,
                 baseLanding50ftM,
                 landingRollM,
@@ -351,4 +294,86 @@
         }
         return warnings;
     }
+
+    /**
+     * Evaluates the atmosphere and the worst-case wind for one runway. Takeoff and landing both go
+     * through here, so the tailwind threshold and the crosswind test cannot drift apart.
+     */
+    private static final PhaseConditions evaluateConditions(
+            AircraftPerformanceProfile profile,
+            WeatherCondition weather,
+            RunwayCondition runway) {
+        AircraftPerformanceComputer computer = AircraftPerformanceComputer.INSTANCE;
+
+        // Pressure altitude feeds only the reported ISA temperature and deviation. Density
+        // altitude is computed separately from the raw elevation, QNH and temperature, and it is
+        // the only atmospheric value used by the factor and the warnings.
+        double pressureAltitudeFt = computer.computePressureAltitude(weather.getElevationFt(), weather.getQnhHpa());
+        double isaTempC = computer.computeIsaTemperature(pressureAltitudeFt);
+        double isaDeviationC = computer.computeDeltaIsa(pressureAltitudeFt, weather.getTemperatureC());
+        double densityAltitudeFt = computer.computeDensityAltitude(weather.getElevationFt(), weather.getQnhHpa(),
+                weather.getTemperatureC());
+
+        // The first value is the headwind component, where a negative value means tailwind below,
+        // and the second is the crosswind. Both are unboxed through Number.
+        kotlin.Pair windComp = computer.computeWorstCaseWindComponents(runway.getQfuDeg(), weather);
+        double headwindKt = ((Number) windComp.getFirst()).doubleValue();
+        double crosswindKt = ((Number) windComp.getSecond()).doubleValue();
+
+        // Tailwind counts only beyond half a knot, so a component of -0.3 kt raises no tailwind
+        // warning.
+        boolean isTailwind = headwindKt < -0.5;
+        // The comparison is strict, so a crosswind exactly at the demonstrated maximum is not
+        // flagged.
+        boolean isCrosswindExceeded = crosswindKt > profile.getMaxDemonstratedCrosswindKt();
+
+        // The raw headwind is kept for the report and the warnings; only the credited value enters
+        // the distance factor.
+        double creditedHeadwindKt = computer.creditedHeadwindKt(headwindKt);
+        return new PhaseConditions(pressureAltitudeFt, isaTempC, isaDeviationC, densityAltitudeFt, headwindKt,
+                crosswindKt, creditedHeadwindKt, isTailwind, isCrosswindExceeded);
+    }
+
+    /**
+     * Wind multiplier shared by the takeoff and landing factors.
+     */
+    private static final double windFactor(double creditedHeadwindKt) {
+        if (creditedHeadwindKt >= 0.0) {
+            // Removes 1 % per knot of credited headwind, so 10 kt gives 0.9. The floor of 0.6 is
+            // reached at 40 kt.
+            double headwindFactor = 1.0 - creditedHeadwindKt / 10.0 * 0.10;
+            return headwindFactor < 0.6 ? 0.6 : headwindFactor;
+        }
+        // Adds 4 % per knot of credited tailwind, so 5 kt gives 1.2.
+        return 1.0 + Math.abs(creditedHeadwindKt) / 5.0 * 0.20;
+    }
+
+    /**
+     * Atmospheric and wind values evaluated once per computation and read by both phases.
+     */
+    private static final class PhaseConditions {
+        final double pressureAltitudeFt;
+        final double isaTempC;
+        final double isaDeviationC;
+        final double densityAltitudeFt;
+        final double headwindKt;
+        final double crosswindKt;
+        final double creditedHeadwindKt;
+        final boolean isTailwind;
+        final boolean isCrosswindExceeded;
+
+        PhaseConditions(double pressureAltitudeFt, double isaTempC, double isaDeviationC,
+                double densityAltitudeFt, double headwindKt, double crosswindKt, double creditedHeadwindKt,
+                boolean isTailwind, boolean isCrosswindExceeded) {
+            this.pressureAltitudeFt = pressureAltitudeFt;
+            this.isaTempC = isaTempC;
+            this.isaDeviationC = isaDeviationC;
+            this.densityAltitudeFt = densityAltitudeFt;
+            this.headwindKt = headwindKt;
+            this.crosswindKt = crosswindKt;
+            this.creditedHeadwindKt = creditedHeadwindKt;
+            this.isTailwind = isTailwind;
+            this.isCrosswindExceeded = isCrosswindExceeded;
+        }
+    }
 }
